In the bookmarks selection bar, select-all can do the opposite of what the rows on screen suggest. Its direction comes from a remembered toggle, so the first tap in a new selection session can clear the selection, and a tap with every row already selected can do nothing. It should select everything while any bookmark is unselected, clear only when all are selected, and start fresh each session.

The select-all branch decides its direction purely from `syncPending`. When the flag is false it marks every index and sends payload 8; when it is true it swaps in an empty `SparseBooleanArray` and sends payload 9. It never looks at `selectedPositions`, which is what the title count and the checked rows follow. The flag therefore records what the last select-all tap did, not what is selected now. `onDestroyActionMode` makes this worse: it empties `selectedPositions` but leaves `syncPending` alone, so the flag can survive into a later selection session.

Take five bookmarks. The user taps select-all, which sets the flag to true and selects indices 0 to 4, then closes the bar, which empties the selection. If the same fragment opens the bar again with only row 2 selected, a tap on select-all finds the flag still true, clears row 2 and sets the title count to 0. With the new check, rows 0, 1, 3 and 4 are unselected, so all five get selected and the count is 5. The reverse case fails as well: if the user ticks all five rows by hand while the flag is false, the present code selects the same five again and the tap appears dead. The new code finds no unselected row and clears them. The fragment may adjust the flag itself when a row is tapped, which still has to be checked, but the outcome should not hinge on that.

I could only reset the flag when the mode ends. That cures the stale session but leaves the hand-ticked case, and unticking one row after select-all would still depend on someone else correcting the flag. Comparing `selectedPositions.size()` with the item count is closer, but a leftover key beyond the current list, or an entry stored as false, would make the sizes match without every row being selected. Asking whether any index in `items.indices` is not selected answers the actual question, and one pass over the list is no more work than the loop that fills it.

I keep `syncPending` rather than dropping it, because it belongs to the fragment and other code there probably reads it. The branch sets it to the direction just taken, and the destroy handler sets it to false next to the emptied selection, so the two agree at both points. The payloads and the title update that follows stay as they are. One visible difference is deliberate: a partial selection is now always completed, even right after an earlier select-all. With an empty list there is no unselected row, so a tap takes the clearing path and the flag ends up false instead of flipping each time.

A test should pin down four starting points with a few items: none selected, some selected with the flag true, all selected with the flag false, and a mode destroyed after select-all. The first two should end with every index selected, the third with an empty selection, and the last with the flag false and nothing selected.

@@ -90,21 +90,21 @@
             R.id.action_select_all -> {
                 fragment?.apply {
                     Timber.logDebug("toggleAllSelection")
-                    // syncPending acts as the select-all toggle. When it is false, every index is
-                    // selected and payload 8 is sent, which the adapter binds as checked. When it
-                    // is true, the selection is cleared and payload 9 is sent, which binds as
-                    // unchecked.
-                    if(!syncPending) {
-                        syncPending = true
-                        selectedPositions = SparseBooleanArray()
-                        for (i in bookmarksAdapter.items.indices) {
+                    // The current selection decides the direction. While any row is unselected,
+                    // every index is selected and payload 8 is sent, which the adapter binds as
+                    // checked. Once all rows are selected, the selection is cleared and payload 9
+                    // is sent, which binds as unchecked. syncPending records the direction taken.
+                    val items = bookmarksAdapter.items
+                    val selectAll = items.indices.any { !selectedPositions.get(it) }
+                    syncPending = selectAll
+                    selectedPositions = SparseBooleanArray()
+                    if (selectAll) {
+                        for (i in items.indices) {
                             selectedPositions.put(i, true)
                         }
-                        bookmarksAdapter.notifyItemRangeChanged(0, bookmarksAdapter.items.size, 8)
+                        bookmarksAdapter.notifyItemRangeChanged(0, items.size, 8)
                     } else {
-                        syncPending = false
-                        selectedPositions = SparseBooleanArray()
-                        bookmarksAdapter.notifyItemRangeChanged(0, bookmarksAdapter.items.size, 9)
+                        bookmarksAdapter.notifyItemRangeChanged(0, items.size, 9)
                     }
                     // The title and delete state follow the new count, for example 5 after
                     // selecting all of 5 items and 0 after clearing.
@@ -143,6 +143,8 @@
             actionMode = null
             bookmarksActionModeCallback.fragment = null
             selectedPositions = SparseBooleanArray()
+            // Nothing is selected any more, so the select-all state must not outlive this mode.
+            syncPending = false
             bookmarksAdapter.notifyDataSetChanged()
             updateEmptyView()
             (parentFragment as PersonalFragment).setActionModeActive(false)
